In the feedback status timeline, every in-progress entry reads 已指派相关人员处理中, even when the log entry carries a memo of its own. Completed entries do show their memo, so anything staff write while work is under way is lost, and several in-progress rows in a row look alike apart from the date. A screen should be able to choose to show the memo on in-progress rows. If an entry has no memo, or only blank space, the current sentence should still appear. Screens that do not ask for this must look exactly as they do today.

The content line of a row is chosen by `seeType`. A CREATE entry gets the fixed text 提交反馈, a FINISH or CLOSE entry gets `data.getMemo()`, and everything else falls into the last branch, which labels the row 处理中 and writes the constant 已指派相关人员处理中. That last branch never looks at the memo, although the same entity type supplies one to the branch directly above it. The need comes from there: the text is available on the object being bound and is simply not consulted.

A concrete case shows the loss. Take an entry whose `seeType` is "ASSIGN", a value I pick only because it matches none of the three constants, with the memo "配件已到货". Today the row says 处理中 and 已指派相关人员处理中, and the memo goes nowhere. With the option on, the label stays 处理中 and the content becomes 配件已到货. With the option off, the row is the same as now.

I want this to be opt-in and not a new default. The fixed sentence may well be deliberate: a memo written halfway through the work could be an internal remark that nobody intended for the person who filed the feedback. The adapter has no means of telling the two apart, whereas the screen that creates it probably knows who is looking. So the choice belongs to the screen, held in a boolean field that starts as false, and a screen that never touches it keeps its present output.

A setter suits this better than another constructor. The existing constructor takes the context, the list and the layout id, which is what a list adapter needs to exist at all, while this is a display preference. An extra positional boolean at the call site would also say little about what it means. The price is that the setter can be called late, after rows are already bound. I keep it a plain assignment and say in its comment that it should be called before the adapter is attached, because rows already on screen keep their text until they are bound again.

An empty memo needs care. If the in-progress branch passed on whatever `getMemo()` returns, an entry without a memo would leave a label and a date with a blank line between them, which is worse than the generic sentence. So null, the empty string and a memo made only of whitespace all fall back to 已指派相关人员处理中. For example, a memo of three spaces gives the fixed sentence whether the option is on or off. `TextUtils.getTrimmedLength` does the whitespace check, behind a null test, since it would fail on null. A memo that does have content is shown as written, without trimming, which matches how completed rows treat theirs.

The decision goes into a small private method that returns the content for an in-progress entry, so the branch in `bindViewHolder` stays two plain `setText` calls like its neighbours. Row recycling stays safe for the same reason: the branch sets the text on every bind, so nothing from a previously bound entry can linger.

I leave the other two branches alone. CREATE rows keep 提交反馈, and completed rows keep showing the memo directly, including when it is empty. Giving completed rows a fallback would alter what existing screens display, and that is a separate question. The comment above the branches does have to change, because it says that every other value, null included, gets fixed text, which stops being the whole truth once the option exists.

A test should bind an in-progress entry with a real memo with the option off and then on, and expect the fixed sentence first and the memo second. With the option on, it should also cover a null memo, an empty one and a blank one, each expecting the fixed sentence. An entry with a null `seeType` and a memo belongs there too, since it takes the same branch, along with a CREATE entry whose memo must still be ignored.

@@ -7,6 +7,7 @@
 package com.lanrovex.mobile.belbeza.module.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,34 @@
 import java.util.ArrayList;
 
 public class HlSeeLogListAdapter extends BaseAdapter<HlSeeLogListEntity> {
+    // Off by default: a memo written while work is under way may not be meant for every screen.
+    private boolean showProgressMemo = false;
+
     public HlSeeLogListAdapter(Context context, ArrayList<HlSeeLogListEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether in-progress rows show the entry's own memo instead of the fixed text.
+     * Call this before attaching the adapter; rows already on screen keep their text until they
+     * are bound again.
+     *
+     * @param showProgressMemo true to show the memo where an entry has one
+     */
+    public void setShowProgressMemo(boolean showProgressMemo) {
+        this.showProgressMemo = showProgressMemo;
+    }
+
+    // Content line of an in-progress row. A missing or blank memo falls back to the fixed text so
+    // that the row never has an empty content line.
+    private CharSequence getProgressContent(HlSeeLogListEntity data) {
+        if (showProgressMemo) {
+            CharSequence memo = data.getMemo();
+            if (memo != null && TextUtils.getTrimmedLength(memo) > 0) {
+                return memo;
+            }
+        }
+        return "已指派相关人员处理中";
     }
 
     @Override
@@ -31,9 +58,9 @@
         View lineBottom = holder.findView(R.id.line_bottom);
 
         // CREATE maps to "pending" with "feedback submitted". FINISH or CLOSE maps to "completed"
-        // with the entry's memo. Any other value, including null, maps to "in progress" with fixed
-        // text saying staff are assigned. Putting the constant first keeps a null seeType from
-        // throwing.
+        // with the entry's memo. Any other value, including null, maps to "in progress"; its content
+        // is fixed text saying staff are assigned, or the entry's memo if setShowProgressMemo
+        // turned that on. Putting the constant first keeps a null seeType from throwing.
         if ("CREATE".equals(data.getSeeType())) {
             tvNameType.setText("待处理");
             tvContent.setText("提交反馈");
@@ -42,7 +69,7 @@
             tvContent.setText(data.getMemo());
         } else {
             tvNameType.setText("处理中");
-            tvContent.setText("已指派相关人员处理中");
+            tvContent.setText(getProgressContent(data));
         }
 
         // With a single entry, position 0 is both first and last, so both connectors are hidden.
